Ad source providers can currently only be registered if their class has a public constructor taking the source name as a string. A provider class that has only a public no-argument constructor is silently rejected, so resolving its source name gives no provider and nothing can load for it. Providers with either constructor shape should resolve, and the string form should stay preferred.

Today `instantiateProvider` builds a provider in exactly one way: it looks up `providerCls.getConstructor(String.class)` and calls it with the source name. Any exception is swallowed and the provider becomes null. For a provider class that declares only a public no-argument constructor, `getConstructor(String.class)` throws `NoSuchMethodException`. That is caught like any other failure, no debug line is written, and `resolveProvider` hands back null. The class is registered and perfectly usable, yet the resolver treats it as if it were missing. The only cause is the constructor shape.

I want the string constructor to stay the preferred path, because it is how the registry passes `entry.sourceName` to the provider. When that constructor does not exist, the resolver should fall back to the public no-argument constructor. I put this in a small private helper that tries the string form and catches only `NoSuchMethodException` before trying the no-argument form. I do not catch broadly and retry. If a provider's string constructor exists but throws, we get an `InvocationTargetException`, and that should still count as a failed provider and not quietly become a differently configured instance. Those exceptions, and any failure of the fallback itself, still reach the existing `catch (Exception e)` in `instantiateProvider` and still give null. The helper declares `throws Exception` so the existing error handling stays the single place that decides the outcome.

I also thought about having `AdRegistry` record which constructor to use, or changing `AdProviderEntry`. That would reach outside this class. Trying constructors in order at the point of instantiation is simpler and matches how `instantiateLoaderFactory` already uses a no-argument `newInstance()`.

Take a class with only `public Foo()`. Under the present lines, `resolveProvider` for its source name returns null and logs nothing. Under the new lines, it returns a `Foo` instance, and the debug line prints `provider.getSourceName()` and the instance. A class with `public Foo(String)` behaves exactly as before: the first lookup succeeds and the fallback is never reached. A class whose `(String)` constructor throws still yields null.

One edge case needs care. A provider built without arguments never receives `entry.sourceName`, so its `getSourceName()` reports whatever the class itself decides. `loadAd` looks the factory up by `provider.getSourceName()`, so a no-argument provider probably needs to report its registered name for loading to work. That is the provider author's contract, and I will note it in the helper's comment. Only public constructors are considered, because `getConstructor` is used in both forms. Tests should pin down four cases: string-only, no-argument-only, both present (the string form wins and receives the source name), and a throwing string constructor (null, with no fallback).

@@ -39,7 +39,7 @@
         AdRequestContext provider;
         if (providerCls != null) {
             try {
-                provider = (AdRequestContext) providerCls.getConstructor(String.class).newInstance(sourceName);
+                provider = newProviderInstance(providerCls, sourceName);
             } catch (Exception e) {
                 provider = null;
             }
@@ -94,4 +94,18 @@
         }
         return provider;
     }
+
+    /**
+     * 优先使用 (String sourceName) 构造器创建 provider；
+     * 若该构造器不存在，则回退到公共无参构造器。
+     * 无参构造的 provider 需自行通过 getSourceName() 返回其注册的 sourceName。
+     * 其他异常（如构造器内部抛错）直接抛出，由调用方处理。
+     */
+    private static AdRequestContext newProviderInstance(Class<?> providerCls, String sourceName) throws Exception {
+        try {
+            return (AdRequestContext) providerCls.getConstructor(String.class).newInstance(sourceName);
+        } catch (NoSuchMethodException e) {
+            return (AdRequestContext) providerCls.getConstructor().newInstance();
+        }
+    }
 }
